The wealth ranking numbers every row purely by where it sits in the list. Two users with exactly the same wealth therefore get different badges or numbers, which looks arbitrary and unfair, especially around the top three. Please add an option, off by default, that lets neighbouring rows with equal wealth share the better rank, with the next distinct amount counting on from its real place (1, 2, 2, 4). Rows whose wealth is too low to be displayed should keep their own place. Switching the option should update rows already on screen, and screens that ignore it must look as they do now.

The rank a row shows comes from nothing but its position. The binding code hands position to MeshowUtil.getRankBadgeResId, then uses position < 3 to choose between a dedicated badge with an empty number and the default badge with position + 1 as text. The wealth amount never enters that decision, so equal amounts always come out as different ranks.

Take four entries with amounts 5000, 3000, 3000 and 1200. Today they sit at positions 0 to 3, so the first three ask for badges 0, 1 and 2, and the fourth gets the default badge with the number 4. The two users on 3000 wear different badges although nothing separates them. With sharing on, the rank indexes become 0, 1, 1 and 3: both users on 3000 ask for the same badge, and the fourth row still reads 4.

The same thing happens further down. If positions 9, 10 and 11 hold 800, 800 and 700, the present lines print 10, 11 and 12, assuming a badge is found for each. With sharing on they print 10, 10 and 12. I skip the number after a tie because the third of those users really does have eleven people ahead, and closing the gap would flatter everyone below.

I make this an option and leave it off by default. RoomRankList constructs the adapter from a context alone and passes its entries through setItems, and it should keep getting what it gets today. With the flag off, every rank index equals its position, so the badge lookup, the comparison with 3 and the printed number all receive the same values as before. A setter next to setItemClickListener fits how this class is already configured, and it leaves the constructor alone.

The ranks could be worked out while a row is bound, by walking back through the list until the amount changes. That needs no extra state, but a long run of equal amounts would be walked again for each row in it, during scrolling. I prefer one forward pass when the data arrives, since each entry only needs its predecessor and the index already given to it. The outcome is an int array that binding reads by position.

That array has to stay in step with itemCount. setItems is where the count is set, so the pass runs straight after it and before notifyDataSetChanged, which means no bind can see fresh rows with stale ranks. The array starts empty, matching a count of zero, and release resets it to empty alongside the count. If someone flips the option after release, the pass loops zero times and never touches the list.

Flipping the option while rows are on screen must also take effect. The setter therefore recomputes and notifies, but only when the value really changes, so a screen that sets the same value repeatedly does not trigger pointless rebinding. It can equally be called before any entries are set: the flag is remembered, and the next setItems applies it.

Equality is tested on the raw getLastActiveTime value, which is what this list treats as wealth, not on the text shown. Shortened text can make different amounts look alike: 1,234,567 and 1,234,999 both round to 1.23 million. Sharing a rank there would be wrong, because the order between those two users is real. The reverse cannot mislead, as identical raw values produce identical text in the same language.

Low amounts need a rule of their own. An amount of 1 or less is not displayed, so a tail of users on zero would all carry one number with nothing in the row to explain it. The comparison therefore demands a value above 1 before it calls two entries equal, and such rows keep position + 1. Null entries also never tie: the helper checks both neighbours, so a null breaks the run and the entry after it starts from its own position. Because the flag is tested first, no entry is even cast when the option is off.

Only neighbours are compared. The entries probably arrive sorted by wealth, which still has to be checked against whatever supplies them, and in a sorted list equal amounts are always adjacent. If the list were ever unsorted, separated equal amounts would simply keep separate ranks. I do not sort here, since the adapter should show the order it is given and row positions are probably also what tap handling relies on. Position itself therefore stays as it is, and only the badge and number switch to the rank index.

The badge lookup has to receive the rank index as well, not just the comparison with 3. Otherwise a tie across positions 2 and 3 would go wrong: the second of the two would pass the rankIndex < 3 check while holding whatever resource belongs to position 3. With one index feeding all three uses, both rows show the third badge and no number. If the lookup gives -1 beyond some rank, a tied row follows the rank it shares, which keeps tied rows looking alike. The comment above that block speaks of positions, so I reword it in terms of ranks.

A test should pin down the default first: equal amounts with the option untouched still give consecutive ranks. With it on, 5000, 3000, 3000, 1200 should yield the second badge twice and then the number 4, and a run of three equal amounts should share the first one's rank. Further cases worth holding are two neighbours at 0, two at exactly 1 and two at 2, where only the last pair shares, plus a null between equal amounts. Finally, toggling after setItems should change the bound ranks and toggling back should restore them, and calling setItems again with a shorter list should leave no rank from the earlier data.

@@ -48,6 +48,15 @@
      */
     private int itemCount;
     /**
+     * Whether neighbouring rows with equal wealth share the better rank; off by default.
+     */
+    private boolean sharedRanks = false;
+    /**
+     * Zero-based rank of each row, by row position; it always holds itemCount entries. Without
+     * shared ranks each entry equals its position.
+     */
+    private int[] rankIndexes = new int[0];
+    /**
      * Receives tapped user ids; it must be set before any row is tapped.
      */
     UserClickListener itemClickListener;
@@ -96,6 +105,25 @@
         // Contents are copied into the adapter's list, so the caller's list object is not kept.
         rankList.addAll(addList);
         itemCount = rankList.size();
+        updateRankIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with equal wealth are ranked. The rows shown are updated at once.
+     *
+     * @param shared
+     *            true to give neighbouring rows with equal wealth the same rank, e.g. 1, 2, 2, 4;
+     *            false to rank every row by its position
+     */
+    public final void setSharedRanks(boolean shared) {
+        if (sharedRanks == shared) {
+            return;
+        }
+
+        sharedRanks = shared;
+        updateRankIndexes();
 
         notifyDataSetChanged();
     }
@@ -172,20 +200,22 @@
             else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
-            // When a badge is found, both views show. Positions 0 to 2 use their own badge and no
-            // number, and later ones use the default badge with the one-based rank, e.g. position
-            // 10 shows 11. A result of -1 hides both.
-            id = MeshowUtil.getRankBadgeResId(position);
+            // The rank index is the position, or that of the first row in a run of equal wealth
+            // when ranks are shared. When a badge is found, both views show. Rank indexes 0 to 2
+            // use their own badge and no number, and later ones use the default badge with the
+            // one-based rank, e.g. rank index 10 shows 11. A result of -1 hides both.
+            int rankIndex = rankIndexes[position];
+            id = MeshowUtil.getRankBadgeResId(rankIndex);
             if (id != -1) {
                 holder.rankBadge.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.VISIBLE);
-                if (position < 3) {
+                if (rankIndex < 3) {
                     holder.rankBadge.setImageResource(id);
                     holder.rankNumberText.setText("");
                 }
                 else {
                     holder.rankBadge.setImageResource(R.drawable.rank_badge_default);
-                    holder.rankNumberText.setText(String.valueOf(position + 1));
+                    holder.rankNumberText.setText(String.valueOf(rankIndex + 1));
                 }
             }
             else {
@@ -283,6 +313,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the rank of every row; it must run whenever the entries or sharedRanks change.
+     */
+    private void updateRankIndexes() {
+        rankIndexes = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            if (sharedRanks && i > 0
+                    && isSameWealth((RoomNode) rankList.get(i - 1), (RoomNode) rankList.get(i))) {
+                rankIndexes[i] = rankIndexes[i - 1];
+            }
+            else {
+                rankIndexes[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Compares the exact amounts, not the shortened texts. Amounts of 1 or less are not displayed,
+     * so they never count as equal.
+     */
+    private static boolean isSameWealth(RoomNode above, RoomNode node) {
+        if (null == above || null == node) {
+            return false;
+        }
+
+        return node.getLastActiveTime() > 1
+                && above.getLastActiveTime() == node.getLastActiveTime();
+    }
+
     public static void doNothing() {
 
     }
@@ -295,6 +354,7 @@
         // rankList is null.
         context = null;
         itemCount = 0;
+        rankIndexes = new int[0];
         // The cache is cleared through the displayer before the loader is dropped.
         imageLoader.getImageDisplayer().clearCache();
         imageLoader = null;
